The record screen drives its progress from background threads. The recording timer sleeps on a worker thread. When it runs out, or when the user stops a take, it calls the stop routine from that worker, and that routine changes image views and the chronometer. Android forbids that, and the resulting exception is silently swallowed. The preview progress thread spins in a tight loop without pausing for the whole clip.

Progress for both recording and preview should be driven from the main thread at a steady pace. A manual stop should reopen the screen right away instead of waiting for the worker to notice. Leaving the screen should still drop any pending progress without reopening it.

Today a tap on record calls startRecord, which starts the MediaRecorder and then creates a Thread. That thread sleeps 100 ms, adds 10 to currentPosition under a lock on the activity, and pushes the value into the ProgressBar. It repeats until currentPosition reaches 3000. After the loop it calls stopRecord, checks mRec again, sets status to 3, stops the chronometer, starts a fresh RecordActivity and finishes the current one. A manual stop works only indirectly. stopRecord sets currentPosition to 3000 under the same lock, and the worker notices on its next wake-up and runs the same ending.

The weakness is which thread the ending runs on. stopRecord sets images on imgRecord, imgPreview and imgUse, stops the chronometer and hides views. When it runs on the timer thread, those view calls are made off the main thread. Android rejects that with an exception, and stopRecord's own catch (Exception e) swallows it. On the 30-second path, status does become 3, because that assignment comes before the first image call. The view updates after it are skipped, and so is the write of 3000. The code only seems to work because a fresh instance is opened straight afterwards and redraws from the static status. Ending the take on one thread while touching mRec from two is fragile, and the lock around currentPosition exists only to patch over that.

The preview has the same shape and a worse loop. playPreview starts a Thread whose body is a while loop over mPlayerRec.getCurrentPosition() < totalSizeFile. On each pass it calls setProgress with a second getCurrentPosition. Nothing sleeps, so for a clip whose duration reads as 4000 ms, the loop calls into the player as fast as the core allows for four seconds. A throttled progress bar would update about 40 times.

I could add runOnUiThread calls around the view work inside both threads. That keeps two extra threads, the lock and the sleep loop, and wraps each UI call in another anonymous class. What both threads really do is "every 100 ms, do a small thing on the screen". A Handler created on the main thread does exactly that. Every tick then runs on the thread that owns the views, the lock becomes pointless, and cancelling is one removeCallbacks instead of an interrupt. So I am replacing both threads with Runnables posted to one main-thread Handler. This needs an import of android.os.Handler, which is part of the platform the file already builds on.

The recording tick adds 10 to currentPosition and sets the progress. While the value is still under 3000 it posts itself again after 100 ms. Otherwise it prints the same "**** Record complete" line, calls stopRecord and reopens the screen. The arithmetic is unchanged: 300 ticks of 10 reach 3000, about 30 seconds. The old thread's extra check of mRec after stopRecord was dead code, because stopRecord always nulls mRec. Its separate status = 3 and chron.stop() are also inside stopRecord, which the tick runs on the main thread. The tick therefore needs only stopRecord and the reopen. startRecord still resets currentPosition to 0 before anything is scheduled, and then posts the first tick after 100 ms. It removes any stale tick first, so a second start never runs two ticks side by side.

The reopen, meaning a new Intent for RecordActivity, startActivity and finish, currently appears in the timer thread and again in onCompletion. Both places need it now, and the manual stop needs it as well. I am pulling it into one small private method.

The manual stop changes in timing only. Today onRecord(false) calls stopRecord on the main thread. The screen reopens only when the worker wakes, up to 100 ms later, after it has run stopRecord a second time off the main thread. Now onRecord calls the reopen directly after flipping statusRecord, so the new instance opens in the same tap. stopRecord no longer needs the lock. It cancels the pending recording tick and sets currentPosition to 3000, so the field still ends at its limit and no late tick can run the ending a second time. With a stop tapped after 120 ticks, currentPosition is 1200. Under the present lines it becomes 3000, then 3010 after the worker's final increment, and a second stopRecord runs off-thread. Under the new lines it becomes 3000, no tick is pending, and stopRecord runs exactly once.

For the preview, the polling loop becomes a tick that reads getCurrentPosition once, sets the progress and posts itself again after 100 ms while the position is still below totalSizeFile. It returns early if mPlayerRec is null. The old thread did not catch an exception. Here a failing read is printed and the tick stops rescheduling, which matches the file's habit of printStackTrace. playPreview removes any stale preview tick and posts a fresh one right after the player starts and totalSizeFile is read. The first update therefore comes at once, as the old thread's did. onCompletion removes the preview tick before it reopens the screen, so nothing polls a player on an instance that is going away. I am leaving the release logic in onCompletion alone, because this work is about where progress runs and not about player ownership.

onDestroy used to interrupt the timer thread. The interrupt surfaced inside Thread.sleep, the catch returned, and the screen was not reopened. The replacement removes both ticks from the Handler, with the same effect: a take or preview whose screen goes away does not reopen it. The comment there is rewritten to say this, and the currentPosition comment now describes ticks and cancellation instead of a loop and a jump.

onPause is a case I am deliberately not changing. It releases the recorder and nulls mRec, as before. The recording tick keeps running on the main looper while the screen is paused, just as the thread kept sleeping. At 3000 it calls stopRecord with mRec already null and reopens the screen. That matches the present behaviour, and changing it is a separate decision.

Another edge case is a tap on the finishing instance after the reopen. finish is asynchronous, but the tap window is now shorter than the old 100 ms gap, so it is no worse than today. Calling reopen from within a tick is also safe. finish leads to onDestroy, and onDestroy only removes callbacks that are not pending anyway.

The callers rely on the statics, and those keep their values. A record tap still leaves status at 2 and mFile set to the built path. A stop still leaves status at 3 and opens a RecordActivity. Preview still calls setDataSource on the same path and returns status to 3 on completion. Back and skip are untouched. The only observable difference is that the follow-up RecordActivity after a manual stop is started synchronously rather than from a worker thread moments later. Any test that waits for it still finds it.

A test should pin down several things. After a record tap and a stop tap, status is 3 and the next started activity is RecordActivity, with no waiting or sleeping needed. With recording running and no stop, advancing the main looper's clock by 30 seconds ends the take, sets status to 3 and reopens the screen. Advancing it by less leaves status at 2. Destroying the activity mid-take and then advancing the clock past 30 seconds opens nothing new. During preview, the progress bar follows the shadow player's position as the clock advances, and no tick remains scheduled after completion.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,8 @@
 	public static int status;
 	private int totalSizeFile=0;
 	/**
-	 * Timer progress, raised by 10 every 100 ms, so 3000 is reached after 300 steps, about 30
-	 * seconds. stopRecord jumps it straight to 3000 to end the loop.
+	 * Recording progress, raised by 10 on every recording tick (one every 100 ms), so 3000 is
+	 * reached after 300 ticks, about 30 seconds. stopRecord cancels the tick and jumps it to 3000.
 	 */
 	int currentPosition=0;
 	public static String mFile;
@@ -49,7 +50,43 @@
 	 * Captured once per instance, so every take made on this screen reuses the same file name.
 	 */
 	private int year,month,day,hour,mins;
-	private Thread timer;
+	/**
+	 * Runs the recording and preview ticks on the main thread, so the views they touch are only
+	 * changed from the thread that owns them.
+	 */
+	private final Handler ticker = new Handler();
+	private final Runnable recordTick = new Runnable() {
+		public void run() {
+			currentPosition += 10;
+			progress.setProgress(currentPosition);
+			if (currentPosition < 3000) {
+				ticker.postDelayed(this, 100);
+				return;
+			}
+			System.out.println("**** Record complete");
+			// The time limit ends the take like a second tap on record: the new instance reads
+			// the static status of 3 in onCreate and shows the take as ready.
+			stopRecord();
+			reopenScreen();
+		}
+	};
+	private final Runnable previewTick = new Runnable() {
+		public void run() {
+			if (mPlayerRec == null) {
+				return;
+			}
+			try {
+				int position = mPlayerRec.getCurrentPosition();
+				progress.setProgress(position);
+				// Polls every 100 ms until the position reaches the duration read at start.
+				if (position < totalSizeFile) {
+					ticker.postDelayed(this, 100);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +191,8 @@
 			// statusRecord is false on this branch, so it becomes true and the next tap starts a
 			// new take.
 			statusRecord = !statusRecord;
+			// The screen is reopened at once so the new instance shows the finished take.
+			reopenScreen();
 		}
 	};
 
@@ -187,47 +226,20 @@
 		progress.setVisibility(View.VISIBLE);
 		progress.setMax(3000);
 		progress.setProgress(0);
-		// Reset here, before the timer starts, so that a stop tapped at once is not overwritten.
+		// Reset here, before the first tick, so the bar starts from empty.
 		currentPosition = 0;
-		
-		timer = new Thread(new Runnable() {
-			public void run() {
-				while (currentPosition < 3000) {
-					try {
-						Thread.sleep(100);
-						// Under the same lock as stopRecord's write, so the increment cannot undo a stop.
-						synchronized (RecordActivity.this) {
-							currentPosition += 10;
-						}
-						progress.setProgress(currentPosition);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				
-				System.out.println("**** Record complete");
-				// A manual stop also ends the loop, because it sets currentPosition to 3000.
-				// stopRecord then runs a second time with mRec already null, and the screen is
-				// reopened.
-				stopRecord();
-				if(mRec != null){
-					mRec.stop();
-					mRec.release();
-				}
-				
-				status = 3;
-				
-				chron.stop();
-				// The new instance reads the static status of 3 in onCreate and shows the take as
-				// ready.
-				Intent in = new Intent(RecordActivity.this,RecordActivity.class);
-				startActivity(in);
-				finish();
-			}
-		});
-		timer.start();
+		ticker.removeCallbacks(recordTick);
+		ticker.postDelayed(recordTick, 100);
+	}
+
+	/**
+	 * Opens a fresh RecordActivity and finishes this one; the new instance reads the static status
+	 * in onCreate.
+	 */
+	private void reopenScreen(){
+		Intent in = new Intent(RecordActivity.this,RecordActivity.class);
+		startActivity(in);
+		finish();
 	}
 	
 	private void stopRecord(){
@@ -250,9 +262,9 @@
 			chron.stop();
 			chron.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
-			synchronized (this) {
-				currentPosition = 3000;
-			}
+			// The tick is cancelled, so neither a later tick nor the time limit ends the take again.
+			ticker.removeCallbacks(recordTick);
+			currentPosition = 3000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,16 +297,8 @@
 				chron.setBase(SystemClock.elapsedRealtime());
 				chron.setVisibility(View.VISIBLE);
 				chron.start();
-				Thread progressbar = new Thread(new Runnable() {
-					public void run() {
-						// Polls the position without pausing until it reaches the duration read at
-						// start.
-						while (mPlayerRec.getCurrentPosition() < totalSizeFile) {
-							progress.setProgress(mPlayerRec.getCurrentPosition());
-						}
-					}
-				});
-				progressbar.start();
+				ticker.removeCallbacks(previewTick);
+				ticker.post(previewTick);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -317,9 +321,8 @@
 		progress.setVisibility(View.GONE);
 		imgPreview.setImageResource(R.drawable.preview_on);
 		imgUse.setImageResource(R.drawable.btn_use_on);
-		Intent in = new Intent(RecordActivity.this,RecordActivity.class);
-		startActivity(in);
-		finish();
+		ticker.removeCallbacks(previewTick);
+		reopenScreen();
 	}
 
 	private boolean checkInternet(){
@@ -378,10 +381,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recording timer still running when the screen goes ends without opening it again.
-		if (timer != null) {
-			timer.interrupt();
-		}
+		// A recording or preview tick still pending when the screen goes is dropped, so the take
+		// ends without opening the screen again.
+		ticker.removeCallbacks(recordTick);
+		ticker.removeCallbacks(previewTick);
 	}
 	
 	/**
